When a student asks for the exam report and the server answers HTTP 200 without a report in the reply, nothing happens on the exercise screen. There is no message and no new screen, so the student cannot tell whether the request worked. In that case, tell the student that the report could not be fetched and keep them on the exercise screen. Replies with a failing code should behave as they do now.

Inside the branch for HTTP 200, the present code reads `response.body()` into `bean` and does all further work inside `bean?.let`. In that block, one condition joins `StatusCodeUtil.checkCode` with `it?.data != null`, and it has no `else`. Two kinds of reply therefore end in silence. A null body skips the `let` block completely. A body whose code passes but whose `data` is null makes the joined condition false. Neither case throws, so the catch that the header comment describes is not involved either.

The joined condition is the real cause, because it treats a refused request and a missing report as the same outcome. For a failing code, `checkCode` receives the code and the `msg`, so it probably informs the user itself, although that still has to be checked. If it does, an `else` on the joined condition would show a second message after every failing code. I therefore split the condition: `checkCode` stays the outer test, and the null test on `data` moves inside it. A failing code then follows the same path as before, and `checkCode` is still called once per non-null body with the same arguments.

Take a 200 reply with a passing code and `data` equal to null. Under the present lines, `checkCode` returns true, `it?.data != null` is false, and the method ends without any visible effect. Under the new lines, `report` is null, `showMissingReport()` shows a toast, and the method returns before `setExamReportBean` is reached. Now take a 200 reply whose body is null. Today `bean?.let` does nothing, while the new check shows the same toast and returns. In both cases the `StudentsInfo` singleton keeps what it held, no report screen starts, and the exercise activity stays open.

For the text I considered showing the server's `msg`, but with a passing code it probably says something like success, which would mislead the student. A fixed sentence is clearer. It is in Chinese, which I assume is the language of the app's users, and it says that the report was not obtained and that they should try again later. A string resource would be the tidier home for it, but a literal keeps the fix within this class. Both cases need the same message, so it lives in one small private function. The header comment also needs a new sentence, since it mentions null data but no toast.

Reading `data` once into `report` also means that the value tested is the value stored. `ExerciseTchActivity` creates this observer with only itself as the argument, and the constructor does not change. A test should pin down four replies: a null body and a passing code with null `data` each give one toast and leave the singleton untouched, a failing code does not give the new toast, and a passing code with a report stores that report without a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the exam report reply. On HTTP 200 with a passing code and non-null data, it stores the
  * report in the StudentsInfo singleton, starts one of two report screens and finishes the exercise
- * activity. A failing code or null data leaves the user where they are. The catch takes any
+ * activity. A failing code leaves the user where they are. So does a 200 reply without a report,
+ * that is a null body or a passing code with null data, and a toast then says that the report could
+ * not be fetched. The catch takes any
  * Exception, so errors from the forced unwraps in this block also end in errorException.
  */
 package com.app.dfjy.std.activity
@@ -20,11 +22,22 @@
         try {
             if (response != null && response.code() == 200) {
                 val bean = response.body()
-                bean?.let {
-                    if (StatusCodeUtil.checkCode(it?.code ?: 0, it?.msg ?: "") && it?.data != null) {
+                if (bean == null) {
+                    showMissingReport()
+                    return
+                }
+                bean.let {
+                    if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
+                        // Only a passing code gets here, so a missing report is told apart from
+                        // a refused request.
+                        val report = it.data
+                        if (report == null) {
+                            showMissingReport()
+                            return
+                        }
                         // The report goes into the shared singleton, not into the start arguments,
                         // and it is stored before either screen is started.
-                        StudentsInfo.getInstance().setExamReportBean(it!!.data)
+                        StudentsInfo.getInstance().setExamReportBean(report)
                         // The screen is chosen by name. If mExerciseName equals the
                         // exam_intelligent string resource, IntExamReportActivity opens with only
                         // the name and head name. Otherwise ExamReportNewActivity also gets the
@@ -50,6 +63,11 @@
         }
     }
 
+    // Tells the user that the reply held no report. The exercise screen stays open.
+    private fun showMissingReport() {
+        ToastHelper.show("未获取到考试报告，请稍后重试")
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         if (e != null) {
